In edit mode the delete button always shows the same fixed label, however many rows are checked. Each row stands for a whole serie, or for every unfinished download, so ticking two rows can mean deleting a dozen videos and a lot of storage, and nothing says so before the tap.

While anything is selected, the delete button should say how many videos the checked rows hold and roughly how many MB they take on disk. Numbers for serie rows should match what those rows already show. With nothing selected, and once a delete starts, the button should go back to its plain label.

The delete button is looked up in onCreateView, and after that the fragment only changes its colour and whether it is clickable. All of that happens in updateSelectState, which counts the checked positions in listAdapter.checkedMap. With none checked it greys the button and makes it unclickable. Otherwise it enables it and sets the select-all label. The button's text is never touched, so it keeps whatever the layout gave it.

That is a real gap for this screen, because a row is not a video. A serie row groups every completed download of one serie, and the -1 row groups every unfinished download. A user who checks two rows cannot tell whether that means two videos or twenty. They also cannot tell how much space they are about to free.

updateSelectState already runs whenever the selection changes. CheckChangeListener calls it, the row click in edit mode calls it, select-all calls it after configCheckMap, and entering edit mode calls it. So it is the one place that should build the summary. I will keep the loop over checked positions as it is. For each checked position I will also add up the records of that row: their number and their size in whole MB. When nothing is checked, the button gets its plain label back. When something is checked, it reads the plain label followed by "(N个视频，共XM)". That is the same wording updateSizeText already uses on serie rows.

I will not hard-code the plain label. I will read it from the button in onCreateView, right after findViewById, and keep it in a field. That way the layout stays the source of that text, and a recreated view reads it afresh. If the layout label is 删除, three selected videos of 25 MB give "删除(3个视频，共25M)".

To get the records of a checked position, I do not want to index serieIds blindly. reloadDownloadInfo can swap in a shorter grouping without clearing checkedMap, so checkedMap can hold positions past the end of serieIds. getItem would then throw. I will add a small adapter method that returns the row's list, or null when the position is out of range. The summary simply skips a null. The row count that drives the select-all label and the greying stays exactly as before.

Size needs a rule for the unfinished row. A completed record takes its full file length on disk. An unfinished one has only its downloaded part, and its file length may still be 0. So I will add one adapter method that gives a record's stored size in whole MB. It uses getFileLength for SUCCESS and getProgress otherwise. Values of 0 or less count as 0. Each record is truncated to whole MB separately, the way updateSizeText truncates. I will also let updateSizeText use this method. The groups it sums only ever hold SUCCESS records, because the grouping sends every non-SUCCESS record to -1, and the -1 row never calls updateSizeText. For those records the new method returns exactly the old per-video truncation of getFileLength, skipping lengths of 0 or less. So the row text does not change. It also means a checked serie row and the delete label can never disagree.

Here is an example. A serie row holds two completed videos of 1.5 MB and 2.7 MB. Today the row reads "2个视频，共3M" and checking it leaves the delete button on its plain label. With the change, the row text is identical and the button reads "删除(2个视频，共3M)". Now also check the unfinished row, holding one download with 5.5 MB of 20 MB fetched. Its stored size truncates to 5. The button then reads "删除(3个视频，共8M)". Using the 20 MB total for that record would overstate the space freed.

One more spot has to change. The bt_del case sends message 0 to the handler, posts the delete runnable 500 ms later, and sets the edit button back to "编辑". The selection that the summary described is being deleted at that point. I will restore the plain delete label there as well, so the button does not keep describing a selection that is about to go away. The runnable reads checkedMap, not the label, so this cannot affect what gets deleted. Leaving edit mode through the edit button calls configCheckMap(false) without updateSelectState. That leaves the old summary on a hidden button, but entering edit mode again calls updateSelectState, which rewrites it before it can be seen.

A test should check a few things. Entering edit mode with nothing checked keeps the layout label. Checking one serie row shows that row's own video count and MB in the label. Select-all followed by deselect-all returns to the plain label. Clicking delete restores the plain label. A test should also cover a checkedMap longer than serieIds, which must not throw in updateSelectState and must count only existing rows. The existing test that clicks edit and then delete and expects the no-data tip should still pass, because button visibility and the delete flow stay as they are.

@@ -98,6 +98,8 @@
 	LinearLayout editLayout;
 	private TextView selectAllButton;
 	private TextView deleteButton;
+	// Label read from the layout; the selection summary in updateSelectState is appended to it.
+	private String deleteLabel;
 	private ImageView backButton;
 	ProgressDialog progressDialog;
 	//是否处于编辑（删除）模式
@@ -145,6 +147,7 @@
 		selectAllButton = (TextView) rootView.findViewById(R.id.bt_select_all);
 		//下载界面删除按钮
 		deleteButton = (TextView) rootView.findViewById(R.id.bt_del);
+		deleteLabel = deleteButton.getText().toString();
 
 		backButton.setOnClickListener(this);
 		//下载界面编辑按钮
@@ -337,6 +340,8 @@
 			   handler.sendEmptyMessage(0);
 				handler.postDelayed(new OfflineListDeleteRunnable(this), 500);
 				editButton.setText("编辑");
+				// The summary described the selection being deleted, so the plain label returns.
+				deleteButton.setText(deleteLabel);
 				break;
 			case R.id.back_btn:
 				getFragmentManager().popBackStack();
@@ -490,26 +495,39 @@
 		}
 	}
 	/**
-	 * Counts checked rows for positions 0 to size-1. With none checked, delete is greyed and not
-	 * clickable; when all are checked the label becomes "取消全选", so 3 of 3 rows gives that label
-	 * while 2 of 3 keeps "全选".
+	 * Counts checked rows for positions 0 to size-1. With none checked, delete is greyed, not
+	 * clickable and shows its plain label; when all are checked the label becomes "取消全选", so
+	 * 3 of 3 rows gives that label while 2 of 3 keeps "全选". With a selection, the delete label
+	 * also shows the videos the checked rows hold and the whole MB they take on disk, so a plain
+	 * label 删除 becomes "删除(3个视频，共25M)". Checked positions past the current rows add nothing.
 	 */
 	final void updateSelectState() {
 		int selectedCount = 0;
+		int selectedVideos = 0;
+		int selectedMb = 0;
 		for (int i = 0; i < listAdapter.checkedMap.size(); i++) {
 			if (listAdapter.checkedMap.get(i)) {
 				selectedCount++;
+				List<DownloadInfo> records = listAdapter.getRowRecords(i);
+				if (records != null) {
+					selectedVideos += records.size();
+					for (DownloadInfo record : records) {
+						selectedMb += listAdapter.storedMb(record);
+					}
+				}
 			}
 		}
 		if (selectedCount == 0) {
 			selectAllButton.setTextColor(ContextCompat.getColor(ApplicationContext.mContext,R.color.application_theme_font_color));
 			deleteButton.setTextColor(0xff333333);
 			selectAllButton.setText("全选");
+			deleteButton.setText(deleteLabel);
 			deleteButton.setClickable(false);
 		} else {
 			deleteButton.setClickable(true);
 			selectAllButton.setTextColor(0xff333333);
 			deleteButton.setTextColor(ContextCompat.getColor(ApplicationContext.mContext,R.color.application_theme_font_color));
+			deleteButton.setText(deleteLabel + "(" + selectedVideos + "个视频，共" + selectedMb + "M)");
 			if (selectedCount == listAdapter.checkedMap.size()) {
 				selectAllButton.setText("取消全选");
 			} else {
@@ -756,6 +774,30 @@
 			return downloadInfoMap.get(serieIds.get(position));
 		}
 
+		/**
+		 * Returns the records of the row at the given position, or null when the position is past
+		 * the current rows, which can happen after reloadDownloadInfo shortened the list.
+		 */
+		List<DownloadInfo> getRowRecords(int position) {
+			if (position < 0 || position >= serieIds.size()) {
+				return null;
+			}
+			return downloadInfoMap.get(serieIds.get(position));
+		}
+
+		/**
+		 * Whole MB a record takes on disk, truncated like the row texts: the full length once
+		 * completed, otherwise the part downloaded so far; values of 0 or less count as 0.
+		 */
+		int storedMb(DownloadInfo info) {
+			long bytes = info.getState() == HttpHandler.State.SUCCESS
+					? info.getFileLength() : info.getProgress();
+			if (bytes <= 0) {
+				return 0;
+			}
+			return (int) (bytes / 1024f / 1024f);
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -989,11 +1031,10 @@
 		private void updateSizeText(TextView sizeTextView,
 									List<DownloadInfo> downloadInfoList) {
 			int totalSize = 0;
+			// Serie groups hold only completed records, so storedMb gives each file length
+			// truncated to whole MB, matching the delete summary for the same row.
 			for (int i = 0; i < downloadInfoList.size(); i++) {
-				if (downloadInfoList.get(i).getFileLength() > 0) {
-					totalSize += (int) (downloadInfoList.get(i).getFileLength()
-							/ 1024f / 1024f);
-				}
+				totalSize += storedMb(downloadInfoList.get(i));
 			}
 			sizeTextView
 					.setText(downloadInfoList.size() + "个视频，共" + totalSize + "M");
